The bank and branch picker shows every entry in one list, and the only way to reach a row is to scroll. That is slow when the list is long, most of all for branches. Let the user type part of a name above the rows and see only the entries whose text contains it. Case and Vietnamese accents must not matter, so "da nang" finds "Đà Nẵng". Clearing the text brings the whole list back. A tap must always record the entry shown in that row, and the current choice must stay checked whenever its row is showing.

The dialog hands listBank straight to an ArrayAdapter and shows one single-choice row per entry, in list order. Nothing narrows that list. The same screen serves two modes, and the branch mode is probably where this hurts most, since one bank can have far more branches than there are banks. What is missing is a way to cut the rows down by typing.

Hiding rows is the easy half. The harder half is that the present code treats a row's position and an index into listBank as the same number, in two places. The click handler reads listBank.get(position), and the initial check calls setItemChecked(i,true) with i running over listBank. Both hold only while every entry is shown in its original order, so both have to stop depending on that before any filtering is safe.

Take three branches in the order "Chi nhánh Hà Nội", "Chi nhánh Đà Nẵng", "Chi nhánh Cần Thơ". Today a tap on the third row arrives with position 2, and listBank.get(2) correctly gives Cần Thơ. Suppose the user types "can tho" and only that branch remains, below a search field that itself occupies list position 0. The tap then arrives with position 1, and the present handler would record Đà Nẵng. That is a wrong bank detail for a shop, with nothing on screen to give it away.

So the handler should ask the list what sits at the tapped position, through parent.getItemAtPosition(position). That goes through the wrapped adapter and accounts for the header as well as the filtering. In the example it returns the Cần Thơ entry at position 1. With no text typed, the third branch sits at position 3 and still comes back as itself. The choice between selectedBank and selectedBranch by mode stays as it is.

For the field itself, a new view in the layout resource is the obvious route, but it would spread the feature over two files. A ListView accepts header views, so an EditText built in code can sit above the rows without my knowing anything about the surrounding layout. The price is that it scrolls away with the rows. I accept that, because someone who is typing is at the top of the list anyway.

Two ListView details matter here. The header has to be added before setAdapter, since older platform versions refuse it afterwards, so addSearchField runs just ahead of the adapter being set. A ListView also blocks focus for its children by default, which would leave the field impossible to type in, hence setItemsCanFocus(true). The stock single-choice row is not focusable itself, so row taps should keep working. I pass false for the header's selectable argument so that it never counts as a row.

ArrayAdapter already has a filter, and I considered using it. It matches prefixes of the displayed text and of its words, and it lowercases but keeps accents, so "da nang" would not find "Đà Nẵng". People often type Vietnamese without accents when searching, which makes that a poor fit. It also publishes its results asynchronously, and the check mark would have to be restored after that moment. Filtering in the class over an in-memory list is simpler to follow, and cheap enough to run on each keystroke for a few hundred entries.

To compare text, both sides are decomposed with Normalizer in NFD form, stripped of combining marks and lowercased with Locale.ROOT. That takes care of the vowels, including the horn in "ơ", but not of "đ", which is a letter of its own and does not decompose, so it is replaced by "d" explicitly. "Chi nhánh Đà Nẵng" becomes "chi nhanh da nang", which contains "da nang", whereas the Hà Nội and Cần Thơ entries do not. Someone who types "Đà Nẵng" in full gets the same result, because the query goes through the same conversion.

The adapter needs a list of its own. Backing it with listBank and removing entries would damage the list the caller passed in and leave nothing to restore from. I keep listBank as the full source and fill shownBanks from it, in order, on every change. An empty query, or one made only of spaces, takes every entry without looking at its text, so the dialog opens with the same rows in the same order as now.

The check mark needs the same care. ListView remembers checked positions, and after filtering a remembered position points at some other entry. I therefore remember the checked entry itself in checkedBank and work out its row each time the rows change. The old choices are cleared first. If the entry is among the rows, its position plus the header count is checked, and if it is filtered out, nothing is checked. Clearing the text brings the mark back on the right row.

The initial check keeps its rule. The loop still compares against_bank_name or against_bank_brand with each code, and a later match still wins over an earlier one, because each match overwrites checkedBank. If the shop's stored value matches the second of three branches, setItemChecked(1,true) runs today. After the change the same entry is stored, and position 2 is checked, one further down because of the header. I set checkedBank to null before the loop, so that rebuilding the view starts from the shop's value again. The requirement for a non-null shop is neither tightened nor loosened.

There is one interaction to settle. A user may tap a row and then type something that hides it. The tapped entry stays recorded and the done button stays visible, even though no checked row shows at that moment. I think that is right, because typing is looking and not choosing, and dropping the choice would surprise anyone who searches again out of curiosity. Only a further tap replaces it.

When nothing matches, only the search field remains. Because the adapter signals a data change on the list and the field is a header, the user can go on correcting the text. toSearchText also returns an empty text for null, because a Bank whose toString() gives null displays as a blank row today and should not begin to crash once somebody types. On a device I would still check how the dialog's height behaves as rows disappear, and whether the keyboard opens sooner than wanted.

Tests should pin the text conversion first: "Đà Nẵng" to "da nang", surrounding spaces dropped, null to empty. Then, with the three branches, "can tho" should leave one row, and tapping it should set selectedBranch to the Cần Thơ entry and not to Đà Nẵng. A third case checks a row, filters it out, clears the text and expects the mark on the same entry. The last one opens the dialog with two entries sharing the shop's code and expects the later one to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows a single-choice list of banks, or of branches when isSelectBank is false, with the shop's
  * current value pre-checked. newInstance supplies the list, the mode and the shop. setupViews
- * binds the views and calls fillData, which sets the title, adapter, click handler and initial
- * check. A tap records the row in selectedBank or selectedBranch and reveals the done button,
- * which dismisses the dialog.
+ * binds the views and calls fillData, which sets the title, search field, adapter, click handler
+ * and initial check. Typing in the search field keeps only the rows whose text contains it,
+ * ignoring case and Vietnamese accents. A tap records the row in selectedBank or selectedBranch
+ * and reveals the done button, which dismisses the dialog.
  */
 package com.solriVia.EComShop.Fragments.Dialogs.PackageList;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +23,9 @@
 import com.bradenex.orderprocess.fragment.registeracc.model.Shop;
 import com.bradenex.orderprocess.object.Bank;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectBankDialogFragment extends BaseDialogFragment {
 
@@ -28,6 +34,11 @@
     ListView bankListView;
 
     ArrayList<Bank> listBank =  new ArrayList<>();
+    // The entries of listBank that match the search text, in the same order; backs the adapter.
+    ArrayList<Bank> shownBanks =  new ArrayList<>();
+    ArrayAdapter<Bank> adapter;
+    // The entry that carries the check mark, or null. Row positions change while searching.
+    Bank checkedBank;
 
     Boolean isSelectBank=true;
     Shop currentShop;
@@ -83,7 +94,9 @@
 
 
       // ArrayAdapter shows each Bank through its toString() in a single-choice row.
-      ArrayAdapter<Bank> adapter =  new ArrayAdapter<Bank>(getActivity(), android.R.layout.simple_list_item_single_choice, listBank);
+      adapter =  new ArrayAdapter<Bank>(getActivity(), android.R.layout.simple_list_item_single_choice, shownBanks);
+
+      addSearchField();
 
       bankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       bankListView.setAdapter(adapter);
@@ -93,40 +106,112 @@
 
               doneTxt.setVisibility(View.VISIBLE);
 
+              // position counts the search field and only the shown rows, so it is no index into
+              // listBank.
+              checkedBank = (Bank) parent.getItemAtPosition(position);
+
               // The mode decides which field takes the tapped entry; the other keeps its previous
               // value.
               if (isSelectBank)
               {
-                  selectedBank = listBank.get(position);
+                  selectedBank = checkedBank;
               }
               else {
-                  selectedBranch = listBank.get(position);
+                  selectedBranch = checkedBank;
               }
 
           }
       });
       // Compares the shop's stored value with each entry's code. currentShop and the compared
-      // field must be non-null when the list is not empty. In single-choice mode a later match
-      // replaces an earlier check, so the last matching row ends up checked.
+      // field must be non-null when the list is not empty. A later match replaces an earlier one,
+      // so the last matching entry ends up checked.
+      checkedBank = null;
       for (int i = 0; i < listBank.size(); i++)
       {
           if(isSelectBank)
           {
               if(currentShop.against_bank_name.equals(listBank.get(i).code))
               {
-                  bankListView.setItemChecked(i,true);
+                  checkedBank = listBank.get(i);
               }
 
           }
           else {
               if(currentShop.against_bank_brand.equals(listBank.get(i).code))
               {
-                  bankListView.setItemChecked(i,true);
+                  checkedBank = listBank.get(i);
               }
           }
       }
-
-
+      showMatches("");
+
+
+    }
+
+    /**
+     * Adds the search field as a list header. Must run before setAdapter.
+     */
+    void addSearchField()
+    {
+        EditText searchEdt = new EditText(getActivity());
+        searchEdt.setHint("Tìm kiếm");
+        searchEdt.setSingleLine(true);
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showMatches(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        bankListView.addHeaderView(searchEdt, null, false);
+        // By default a ListView keeps focus from its children, and the field could not be typed in.
+        bankListView.setItemsCanFocus(true);
+    }
+
+    /**
+     * Shows the entries whose text contains the query, or all of them when it is blank, and puts
+     * the check mark back on checkedBank if its row is shown.
+     */
+    void showMatches(String query)
+    {
+        String wanted = toSearchText(query);
+        int checkedRow = -1;
+        shownBanks.clear();
+        for (Bank bank : listBank)
+        {
+            if (wanted.isEmpty() || toSearchText(bank.toString()).contains(wanted))
+            {
+                if (bank == checkedBank)
+                {
+                    checkedRow = shownBanks.size();
+                }
+                shownBanks.add(bank);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        bankListView.clearChoices();
+        if (checkedRow >= 0)
+        {
+            bankListView.setItemChecked(bankListView.getHeaderViewsCount() + checkedRow, true);
+        }
+    }
+
+    static String toSearchText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // "đ" is a letter of its own and does not decompose.
+        return plain.toLowerCase(Locale.ROOT).replace('đ', 'd').trim();
     }
 
     @Override
